The banner's item click listener only behaves well if it is set before any page is bound and never changed afterwards. Pages already on screen when a listener is set never report taps until they happen to be rebound. Clearing the listener with null is worse: a page bound earlier still runs its old click handler, and tapping it crashes. Setting, replacing or clearing the listener should take effect on pages already on screen. It should do so without reloading their content, and a tap should never crash because the listener was removed.

Today onBindViewHolder looks up the real index and the data, calls f, and only then, if listener is non-null, puts a click handler on holder.itemView. The lambda calls listener.OnBannerClick(data, real). It captures this rather than the listener object, so it reads the listener field at the moment of the tap, not at bind time. setOnItemClickListener does nothing but assign the field.

Two problems follow. First, the handler is attached only during a bind. If a caller sets the listener after the banner has laid out its pages, those holders have no handler. With three pages the adapter has five positions, and whichever of them are bound stay silent until something forces a rebind. Second, suppose a listener L is set, the pages are bound, and then setOnItemClickListener(null) is called. The handlers from the earlier bind are still on the views, and a tap runs listener.OnBannerClick on a null field and throws a NullPointerException. Clearing the listener is a normal thing to do when a screen tears down, so this is a real crash path.

The fix has two halves. The handler itself must tolerate a missing listener: it reads the field into a local and calls it only when that local is non-null. That removes the crash even in the window between clearing the listener and the next layout pass, when old handlers are still attached. The other half is that changing the listener must reach pages that are already bound, so setOnItemClickListener has to notify the adapter.

The obvious way to notify is notifyDataSetChanged, which setDatas already uses. But that rebinds every page through f, and f is where subclasses load images and fill views. Re-running it just to swap a click handler would reload the content of every visible page for no reason. So I notify with notifyItemRangeChanged over the whole item range, carrying a private payload object, and override the payload overload of onBindViewHolder. When every payload in the list is that marker, only the click handler is reattached. Otherwise, including the empty list of a full bind, it defers to super, which ends in the existing two-argument onBindViewHolder. If the RecyclerView drops payloads, for example with an item animator that does not reuse updated holders, the result is a full bind through f. That is slower but still correct, so nothing depends on the payload arriving.

To keep the full bind and the payload-only bind in step, I move the handler attachment into one private helper that both paths call with the real index and its data. In the payload path the real index comes from getRealPosition(position) and the data from a.get(real), the same way the full bind gets them. A copy page still reports the page it copies: with three pages, position 4 maps to real 0 and position 0 to real 2, as before.

When the listener is null the helper attaches nothing, just as the current code does when no listener is set. I considered clearing the view's handler with setOnClickListener(null) instead. That would also erase a handler a subclass may have set on itemView inside f, and today such a handler survives whenever no banner listener is set. A stale handler of ours that finds a null field now does nothing, so leaving it in place is harmless.

setOnItemClickListener returns early when the same listener is set again, so repeated calls do not trigger refreshes. Calling it from the constructor path or before the adapter is attached is safe, since notifying with no observers does nothing. With no data, getItemCount is 0 and the range notification covers nothing. The payload check has to treat an empty list as a full bind. Otherwise a normal first bind would skip f and leave pages empty.

Nothing the callers rely on moves. getItemCount, getRealCount, increaseCount and getRealPosition are untouched, so three pages still give five items, position 0 still maps to 2 and position 4 to 0. Banner's paging and indicator logic, which reads those values, behaves as before. setDatas is unchanged too. The inline comment claiming that no click handler is attached without a listener moves into the helper, where it remains true, and the file header gains a sentence on how the listener behaves now.

Here is an example with three pages, where positions 1, 2 and 3 are bound and no listener is set yet. Today, setting a listener and tapping the page at position 2 does nothing, because its view has no handler. With the change, setOnItemClickListener notifies positions 0 through 4 with the payload. The bound holders get a handler without f running, and the tap reports the data at real index 1. Now set the listener to null. Today a tap on position 2 throws. With the change it is ignored, and the refresh with the payload leaves the no-op handler in place.

A test should build the three-item adapter used in the existing binding test and check that the counts and real positions stay as they are. It should then bind a holder, set a listener afterwards and rebind through the payload overload with only the marker, checking that a performClick reaches the listener with the right data and index and that f was not called a second time. It should also clear the listener and check that performClick on a previously bound view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps the pager's positions to the data list through getRealPosition and hands binding to the
  * subclass's f with the real index, so each copy is bound from the same item as the page it
- * copies. setDatas replaces the list and refreshes all positions. Banner reads getRealCount,
+ * copies. setDatas replaces the list and refreshes all positions. setOnItemClickListener also
+ * reaches pages that are already bound, without binding their content again, and may be cleared
+ * with null at any time. Banner reads getRealCount,
  * increaseCount and getRealPosition to place its pager and indicator.
  */
 package cn.bratetia.android.library.banner2.adapter;
@@ -24,6 +26,8 @@
     /** The real pages' data. */
     protected List<T> a = new ArrayList<>();
     private OnBannerListener<T> listener;
+    /** Payload of a refresh that only reattaches click handlers and leaves the page as bound. */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public BannerAdapter(List<T> datas) {
         setDatas(datas);
@@ -43,7 +47,13 @@
     }
 
     public void setOnItemClickListener(OnBannerListener<T> listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Pages bound before the change carry the old handler or none; refresh only their click
+        // handlers, so f does not run again and page content is not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     /** Number of real pages. */
@@ -91,10 +101,45 @@
         final int real = getRealPosition(position);
         final T data = a.get(real);
         f(holder, data, real, getRealCount());
-        if (listener != null) {
-            // The listener gets the real index, so tapping a copy reports the page it copies; with
-            // no listener set, no click handler is attached here.
-            holder.itemView.setOnClickListener(v -> listener.OnBannerClick(data, real));
+        bindClick(holder, data, real);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (onlyClickPayloads(payloads)) {
+            final int real = getRealPosition(position);
+            bindClick(holder, a.get(real), real);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Whether the payloads ask only for the click handler to be reattached; empty means a full bind. */
+    private static boolean onlyClickPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(VH holder, T data, int real) {
+        if (listener == null) {
+            // With no listener set, no click handler is attached here; a handler left by an earlier
+            // bind finds no listener when tapped and does nothing.
+            return;
+        }
+        // The listener gets the real index, so tapping a copy reports the page it copies. It is
+        // read at tap time, so clearing it later cannot make a tap fail.
+        holder.itemView.setOnClickListener(v -> {
+            OnBannerListener<T> current = listener;
+            if (current != null) {
+                current.OnBannerClick(data, real);
+            }
+        });
     }
 }
